The lesson list gives no sign of which chapter is being played. Every chapter name is drawn in the same colour, so in a long course the viewer loses their place after scrolling.

Let the screen that owns the list tell it which lesson is playing, move that mark later, or clear it. The playing lesson's name should stand out in an accent colour, and every other name should keep its normal look, including after scrolling. Moving the mark should not make the affected rows flash. Until a lesson is marked, the list must look as it does today.

At present onBindViewHolder takes the bean at the given position and sets mNameTv.text to bean.chapterName, and that is the only thing it does to the name. The adapter has no property for a current lesson, and its constructor takes only context and isGround. A screen that knows what is playing therefore has no way to pass that on, and the viewer has to remember the chapter.

The state belongs in the adapter rather than in StudyAddVideoBean. Which lesson is playing is a matter of this screen, not of the chapter data, and a flag on each bean would allow two chapters to be marked at once. A single playingPosition on the adapter cannot get into that state. I use RecyclerView.NO_POSITION as the default and as the value that clears the mark. LessonsFragment builds the adapter with LessonsListAdapter(activity!!, true), and that call still compiles because the constructor does not change. The fragment gets unmarked rows until it sets the property.

The setter has to refresh two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two names. Instead the setter remembers the previous value, stores the new one and then notifies both positions. Storing first matters, because the bind code compares against playingPosition. Setting the value it already has returns early and notifies nothing.

A plain notifyItemChanged would also bind the whole row again, and the default item animator would normally cross-fade it, which shows as a flash. I therefore send a payload and override the three-argument onBindViewHolder, so that a row whose payloads are all PAYLOAD_PLAYING only has its name colour refreshed. With empty or unfamiliar payloads the call goes to super, which by default leads to the ordinary two-argument bind. I assume BaseRecyclerViewAdapter does not handle payloads in its own way, and that should be checked.

Recycling is the main trap. If only the playing row set a colour, a holder that had shown the playing lesson would carry the accent into whichever lesson it shows next. So bindPlaying always sets a colour, in both branches. For the normal branch I do not want to guess a colour resource that might differ from the layout. ViewHolder reads mNameTv.textColors when it is constructed, before any row has been bound to it, and bindPlaying restores exactly that ColorStateList. This keeps unmarked names as item_lessons_list defines them.

Take a list of ten lessons with playingPosition at 2, and set it to 5. Under the present lines there is nothing to set, and the names at positions 2 and 5 share one colour. Under the new lines position 2 goes back to nameColors and position 5 gets color_F08E35, while the other eight rows are not notified. If the holder from position 5 is later reused for position 8, the full bind also calls bindPlaying, 8 does not equal 5, and the name returns to nameColors.

A position outside the list needs care as well. NO_POSITION is negative, and a screen may set the position before its data has arrived. The setter keeps such a value but only notifies positions within 0 until itemCount. If 3 is set while the list is empty, no notification is sent, and the fourth row takes the accent when it is first bound. The mark is tied to the index and not to the chapter, so a caller that reorders or replaces the list has to set it again; the property's comment says so.

A test should pin down that a fresh adapter marks no row, and that moving from 2 to 5 notifies exactly those two positions. It should also check that setting NO_POSITION restores the old row, and that a holder rebound from the playing position to another one gets its original colours back. A further case should set a position on an empty adapter and confirm that nothing is notified until data is present.

@@ -7,6 +7,7 @@
 package com.video.yx.study.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,6 +24,23 @@
  */
 class LessonsListAdapter(val context: Context, val isGround: Boolean) : BaseRecyclerViewAdapter<StudyAddVideoBean, LessonsListAdapter.ViewHolder>(context) {
 
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * Index of the lesson being played, or RecyclerView.NO_POSITION for none. It is not adjusted
+     * when the list is replaced or reordered; set it again in that case.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonsListAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_lessons_list, parent, false)
@@ -34,6 +52,7 @@
         val bean = dataList[position]
 
         holder.itemView.mNameTv.text = bean.chapterName
+        bindPlaying(holder, position)
         // Drops everything from the first dot, so "125.6" becomes "125" and then 125L; an empty or
         // non-numeric duration makes toLong throw NumberFormatException.
         val times = if (bean.duration.contains(".")) bean.duration.split(".")[0] else bean.duration
@@ -64,5 +83,29 @@
 
     }
 
-    class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(holder: LessonsListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlaying(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the colour in both cases, because a recycled row may still carry the playing colour.
+    private fun bindPlaying(holder: LessonsListAdapter.ViewHolder, position: Int) {
+        if (position == playingPosition) {
+            holder.itemView.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_F08E35))
+        } else {
+            holder.itemView.mNameTv.setTextColor(holder.nameColors)
+        }
+    }
+
+    private fun notifyPlayingChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
+
+    class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+        // The name's colours as the layout defines them, read before any row is bound.
+        internal val nameColors: ColorStateList = view.mNameTv.textColors
+    }
 }
